In edit mode, HomeDealAdapter redraws its entire list every time the home content is applied, even if nothing was taken out. This wastes work as the list grows. A full redraw should happen only after edit mode has been switched or content entries were actually removed.

In edit mode, `applyHomeBean` walks `items`, removes every entry whose `module` is not null, and then calls `notifyDataSetChanged()` unconditionally. The deal list fragment loads records through `updateRecords` and also calls `applyHomeBean` itself. Each appended page probably passes through this branch as well, so steady paging in edit mode would rebind every visible row although the content entries left the list on the first pass. Removing entries one by one through the iterator also shifts the tail of an array-backed list on each removal.

Notifying only when something was removed would be too narrow. `isEditMode` is a public `var`, and the row type probably depends on it. A list without content entries must therefore still be redrawn once after the switch, or its rows keep the layout of the other mode. Remembering the mode inside `applyHomeBean` would miss a switch off and on again between two calls. I therefore record the switch in the setter of `isEditMode`, in a private `rowTypesStale` flag that only the full redraw clears. The constructor keeps its parameter name, position and default, and the property stays readable and writable.

Take 60 deals with no content entries, in edit mode, after an earlier redraw. Today the loop removes nothing and `notifyDataSetChanged()` still runs. With the change, `removeAll` returns false, `rowTypesStale` is false, and no full redraw happens. If `isEditMode` has just gone from false to true on the same 60 deals, the flag is true and the redraw runs once. If one of the items has a `module`, `removeAll` returns true and the redraw runs whatever the flag says.

The flag starts as true, so an adapter built in edit mode still gets its first redraw. A caller that repeats `applyHomeBean` in an unchanged edit mode no longer gets a rebind as a side effect. Appended rows then depend on the notification from the base adapter's own add call, which still has to be checked. Tests should pin down the three cases above, plus a switch off and on again between two calls.

@@ -49,11 +49,23 @@
     private val rvType: Int,
     private val leftSlide: Boolean = false,
     private val compact: Boolean = false,
-    var isEditMode: Boolean = false,
+    isEditMode: Boolean = false,
     var region: Int = 0,
     var dealId: Long = 0,
     var mCode: String = ""
 ) : BaseListAdapter<DealModuleRecord>() {
+
+    /**
+     * True while rows may still have the type of the other mode; cleared by the full redraw in
+     * applyHomeBean.
+     */
+    private var rowTypesStale = true
+
+    var isEditMode: Boolean = isEditMode
+        set(value) {
+            if (field != value) rowTypesStale = true
+            field = value
+        }
 
     /**
      * Passed to every DealViewHolder in bind, so a listener set after binding only reaches rows
@@ -110,14 +122,12 @@
         this.homeBean = homeBean
         if (isEditMode) {
             // 编辑模式，删除广告推广
-            val iterator = items.iterator()
-            while (iterator.hasNext()) {
-                val module = iterator.next().module
-                if (module != null) {
-                    iterator.remove()
-                }
-            }
-            notifyDataSetChanged()
+            val removed = items.removeAll { it.module != null }
+            // A full redraw rebinds every visible row, so skip it when nothing has changed.
+            if (removed || rowTypesStale) {
+                rowTypesStale = false
+                notifyDataSetChanged()
+            }
         }
         val homeModelVo = homeBean?.homeModelVo
         val list = homeModelVo?.contentData
